The on-screen position comparator always treats two items as sharing a row or column once their overlap reaches half of either item's size. Layouts with staggered or partly offset items need a different cut-off, so the fraction should be configurable, with half remaining the default.

The comparator under tag 28 places both items in the root's coordinate space and measures their vertical and horizontal overlap. It then decides sameRow when the vertical overlap is at least half of either item's height, and separateColumns when the horizontal overlap is below half of both widths. Only when both hold are the items ordered by left edge; otherwise they are ordered by top edge. The 0.5F factor is written into both tests, so a caller with items that are staggered by more than half their height, such as cards offset in a masonry grid, cannot get them read left to right.

The function object already carries its configuration in final fields set at construction, so I add a third final field for the overlap fraction and a constructor that takes it. The existing two constructors keep their signatures and delegate with 0.5F, so every current creator gets exactly the same ordering. I prefer this to reading a value off the captured NodeCoordinates, which is a shared object that the comparator should not depend on for policy, and to a separate comparator class, since the branch is otherwise unchanged. Both the row test and the column test use the same fraction, which keeps them symmetric as they are today.

A fraction outside 0 to 1, or NaN, would make the tests meaningless (a NaN threshold makes sameRow always false and separateColumns always false), so the new constructor rejects such values with an IllegalArgumentException. The class comment that speaks of both fields being final has to mention all fields now, and the comment with the worked example should say it uses the default fraction. Other tags ignore the new field.

For two items of height 100 whose tops are 60 apart, the vertical overlap is 40. Today 40 is below 50, so sameRow is false and they compare by top edge, giving −1 for the higher one. With a fraction of 0.3 the threshold is 30, so sameRow is true; if they sit at left 120 and left 0 with width 100 and no horizontal overlap, they compare by left edge and the result becomes 1. A test should pin the default behaviour and this changed case.

@@ -22,7 +22,7 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final, so an instance runs the same branch with the same capture on every call.
+ * All fields are final, so an instance runs the same branch with the same capture on every call.
  */
 public final class TaggedComposableLambda implements BinaryFunction {
     /**
@@ -35,11 +35,24 @@
      * function, and nothing here copies it.
      */
     public final Object capture;
+    /**
+     * Fraction of an item's height (or width) that the overlap must reach for two items to share
+     * a row (or column) in the position comparator of tag 28. Other tags ignore it.
+     */
+    public final float overlapFraction;
 
     public TaggedComposableLambda(Object capture, byte tag) {
+        this(capture, tag, 0.5F);
+    }
+
+    public TaggedComposableLambda(Object capture, byte tag, float overlapFraction) {
         super();
+        if (!(overlapFraction >= 0.0F && overlapFraction <= 1.0F)) {
+            throw new IllegalArgumentException(("overlap fraction must be between 0 and 1: " + overlapFraction).toString());
+        }
         this.tag = tag;
         this.capture = capture;
+        this.overlapFraction = overlapFraction;
     }
 
     public TaggedComposableLambda(Object capture, int ignored, byte tag) {
@@ -646,11 +659,11 @@
                 float maxLeft = Math.max(firstLeft, secondLeft);
                 float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - maxLeft);
                 // Items sharing a row but not a column are ordered by left edge, all others by top edge
-                boolean sameRow = verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F;
-                // Continuing the example, first left 0 width 100 and second left 120 width 100
-                // overlap by 0, which is below 50 for both, so they are in separate columns and
-                // compare by left edge: −1.
-                boolean separateColumns = horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F;
+                boolean sameRow = verticalOverlap >= firstHeight * overlapFraction || verticalOverlap >= secondHeight * overlapFraction;
+                // Continuing the example with the default fraction 0.5, first left 0 width 100 and
+                // second left 120 width 100 overlap by 0, which is below 50 for both, so they are
+                // in separate columns and compare by left edge: −1.
+                boolean separateColumns = horizontalOverlap < firstWidth * overlapFraction && horizontalOverlap < secondWidth * overlapFraction;
                 if (sameRow && separateColumns) {
                     return Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft));
                 }
